After Continue is pressed with a full zip code, the screen gives no sign that it is waiting for the lookup, and the button stays live. Pressing it again starts a second lookup and can open the results twice. If the activity is recreated meanwhile, the wait is dropped and the typed text is lost.

Show progress while the lookup runs, and submit a zip code only once. Changing the zip code during the wait should call it off, so that the user can correct it and continue again. Both the text and a pending submission should survive recreation.

The screen treats Continue as if it finished instantly, although it starts a wait. onZipCodeEntered calls locationsViewModel.setSearchTrackingZip(zip, true), launches a coroutine in lifecycleScope, suspends until a state arrives whose loading is false, and only then calls continueWith. While the coroutine is suspended, nothing on the screen changes. The field and the button look the same as before the press, so a user on a slow connection cannot tell whether the press counted.

The natural reaction is to press again, and nothing prevents that. The onClick lambda checks only that zip.length equals ZIP_LENGTH, and onZipCodeEntered has no memory of an earlier call. Each press therefore repeats setSearchTrackingZip and launches another coroutine that waits on the same state. When loading becomes false, all of them can resume, and each one calls continueWith, which either returns the query as the result or opens the results. Calling finish in the first run probably does not stop a second run that resumes in the same moment.

Take "90210" with two presses during one lookup. Under the present lines the zip is stored twice, two coroutines wait, and continueWith can run twice with "90210", so the results can open twice. Under the new lines the first press sets submittedZip to "90210" and the second one returns at the guard. There is one call to setSearchTrackingZip, one wait and one continueWith.

The second gap is recreation. The present comment says it directly: remember does not keep the text when the activity is recreated, so the field starts again from initialZip. The wait has the same problem, because lifecycleScope cancels it on destruction and continueWith never runs. A user who rotates the device after pressing Continue is back at an idle form and has to press again, without any hint that the first press was lost.

Both gaps have the same cause: the activity does not record that a zip has been submitted. I want one piece of state for that, submittedZip, which is null while nothing is pending. Because it is a nullable string and not a boolean, it also holds the value that a recreated activity needs. It is Compose state, so ZipCodeScreen recomposes when it changes, and the screen itself only receives isWaiting, which is derived from it.

For the visible part, I replace the button with a CircularProgressIndicator while isWaiting is true. Disabling the button would be the other obvious choice, but this file passes ButtonComponent only a modifier, a text, a style and a click handler, so whether it can be disabled would have to be checked first. Swapping it out needs nothing new from that component. It also needs no new text, which matters because a message would require a string resource outside this file.

Removing the button is not enough on its own, since a second click can be delivered before the next recomposition takes it away. That is why the guard sits in onZipCodeEntered and not only in the composable. submittedZip also stays set once continueWith has run, so a late press while the activity is finishing does nothing either.

Hiding the button creates a new risk. If the lookup takes very long, or the user notices a typing error, there must be a way out other than leaving the screen. I considered locking the field and letting Back call off the wait, but that changes what Back means here. Keeping the field editable is simpler: a change to the zip cancels the coroutine, clears submittedZip and brings the button back. This matches how an edit already hides the error.

The edit has to be a real one, however. onValueChange filters to digits and keeps at most five, so some input leaves the value untouched. With "90210" pending, typing a 7 at the end gives "902107", which is cut back to "90210". That must not call off the wait, so I compare the filtered digits with zip before calling onEdit. Deleting the last digit gives "9021", which differs, so the wait ends and the button returns. Pressing Continue then shows the invalid message, as it does for any short zip.

Withdrawing ends only the wait. It does not take back what setSearchTrackingZip has already started in the view model, and the present code has no way to do that either. If the user corrects the zip and submits again, the new wait could end on a state that belongs to the earlier lookup. That can already happen today when a different zip is submitted during a lookup, and continueWith still receives the zip of its own submission. How LocationsViewModel handles overlapping lookups still has to be checked, but this change does not make it worse.

For recreation, rememberSaveable takes over from remember for both zip and showError, so initialZip only matters when the screen opens without saved state. The pending zip goes into the instance state under its own key, and onCreate passes it to onZipCodeEntered again when it is there. Repeating the whole submission is deliberate. After a rotation the view model normally survives and merely waiting would do, but after process death it is new and has no lookup running. A wait alone would then probably end at once, without the position having been looked up.

That repetition can cost a second lookup after a rotation, which I accept in exchange for one path that covers both cases. Restoring happens before setContent, so the first composition already shows the progress indicator. If the state is not loading at that point, continueWith may run inside onCreate and finish the activity. That is safe, since setContent on a finishing activity does no harm.

Little changes for callers. ExploreMVIFragment refers to the activity by its class, and that reference keeps working because the class name stays and the new members are private, apart from the onSaveInstanceState override. The header comment, the comment above the field and the one about lifecycleScope describe the old behaviour, so they have to change as well.

Tests should pin down the submission rules. With a view model whose state stays loading, two quick calls with "90210" should lead to one setSearchTrackingZip call, and the indicator should replace the button. Typing a sixth digit should keep the wait, while deleting one should bring the button back and keep continueWith from running when loading later turns false. Recreating the activity during the wait should keep "90210" in the field and still end in exactly one continueWith, and recreating it with "902" typed and nothing submitted should keep that text and the button.

@@ -1,9 +1,10 @@
 /*
  * Asks for a five-digit zip code on a Compose screen. Continue calls onZipCodeEntered only when
  * five digits are entered; it stores the zip through LocationsViewModel and waits in a coroutine
- * until that state stops loading. continueWith then puts the zip, and a radius if none is set,
- * into the waiting or a new default query. It either returns the query as the result or opens the
- * results, and finishes in both cases.
+ * until that state stops loading. During the wait a progress indicator stands in for the button,
+ * changing the zip withdraws it, and a recreated activity submits it again. continueWith then puts
+ * the zip, and a radius if none is set, into the waiting or a new default query. It either returns
+ * the query as the result or opens the results, and finishes in both cases.
  */
 package com.OBRERIO.traderonline.ui.search
 
@@ -19,14 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -65,37 +69,70 @@
      */
     private val locationsViewModel: LocationsViewModel by viewModels()
 
+    /**
+     * The zip code whose lookup is being waited for, or null when there is none. Compose state, so
+     * that the screen follows it.
+     */
+    private var submittedZip by mutableStateOf<String?>(null)
+
+    /**
+     * The coroutine that waits for the lookup of submittedZip.
+     */
+    private var submission: Job? = null
+
     override fun currentScreenName(): String = localClassName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that a recreation cut off starts again, with its lookup: after process death the
+        // view model is a new one.
+        savedInstanceState?.getString(STATE_SUBMITTED_ZIP)?.let(::onZipCodeEntered)
         setContent {
             TraderTheme {
                 Surface {
-                    // The field starts with the stored tracking zip, or blank when there is none.
-                    ZipCodeScreen(initialZip = OSUtilities.getSearchTrackingZip().orEmpty(), onContinue = ::onZipCodeEntered)
+                    // A newly opened field starts with the stored tracking zip, or blank when
+                    // there is none.
+                    ZipCodeScreen(
+                        initialZip = OSUtilities.getSearchTrackingZip().orEmpty(),
+                        isWaiting = submittedZip != null,
+                        onEdit = ::withdrawZip,
+                        onContinue = ::onZipCodeEntered,
+                    )
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ZIP, submittedZip)
+    }
+
     @Composable
-    private fun ZipCodeScreen(initialZip: String, onContinue: (String) -> Unit) {
-        // remember keeps the text across recompositions but not across a recreation of the
-        // activity, which starts again from initialZip.
-        var zip by remember { mutableStateOf(initialZip) }
-        var showError by remember { mutableStateOf(false) }
+    private fun ZipCodeScreen(
+        initialZip: String,
+        isWaiting: Boolean,
+        onEdit: () -> Unit,
+        onContinue: (String) -> Unit,
+    ) {
+        // rememberSaveable keeps the text and the error across a recreation of the activity too;
+        // initialZip is used only when nothing was saved.
+        var zip by rememberSaveable { mutableStateOf(initialZip) }
+        var showError by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             Text(stringResource(R.string.capture_zip_code_title), style = heading2TextStyle)
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.capture_zip_code_text), style = body1TextStyle)
             Spacer(Modifier.height(16.dp))
             // Input is cut to digits and at most five of them, so pasting "12a34-567" gives
-            // "12345"; any edit hides the error.
+            // "12345"; any edit hides the error, and one that changes the zip ends the wait for it.
             OutlinedTextField(
                 value = zip,
                 onValueChange = { value ->
-                    zip = value.filter { it.isDigit() }.take(ZIP_LENGTH)
+                    val digits = value.filter { it.isDigit() }.take(ZIP_LENGTH)
+                    // A letter, or a sixth digit at the end, leaves the zip as it is.
+                    if (digits != zip) onEdit()
+                    zip = digits
                     showError = false
                 },
                 singleLine = true,
@@ -105,24 +142,41 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
-            // The error appears only after Continue is pressed with fewer than five digits.
-            ButtonComponent(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.capture_zip_code_continue),
-                buttonStyle = primaryButtonStyle,
-                onClick = {
-                    if (zip.length == ZIP_LENGTH) onContinue(zip) else showError = true
-                },
-            )
-        }
+            if (isWaiting) {
+                // Stands in for the button until the lookup ends or the zip is changed.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                // The error appears only after Continue is pressed with fewer than five digits.
+                ButtonComponent(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.capture_zip_code_continue),
+                    buttonStyle = primaryButtonStyle,
+                    onClick = {
+                        if (zip.length == ZIP_LENGTH) onContinue(zip) else showError = true
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the submitted zip, if there is one, so that another can be submitted.
+     */
+    private fun withdrawZip() {
+        submission?.cancel()
+        submission = null
+        submittedZip = null
     }
 
     private fun onZipCodeEntered(zip: String) {
+        // A second press can arrive before the button has left the screen.
+        if (submittedZip != null) return
+        submittedZip = zip
         // The zip is kept with its position, looked up first: searches around the same zip use it.
         locationsViewModel.setSearchTrackingZip(zip, true)
-        // lifecycleScope cancels the wait if the activity is destroyed first, and continueWith
-        // then never runs.
-        lifecycleScope.launch {
+        // continueWith never runs if withdrawZip cancels the wait, or lifecycleScope does because
+        // the activity is destroyed first; a recreated activity then submits the zip again.
+        submission = lifecycleScope.launch {
             // Suspends until a state arrives whose loading is false.
             locationsViewModel.state.first { !it.loading }
             continueWith(zip)
@@ -156,5 +210,6 @@
         const val EXTRA_NEW_QUERY = "NewQuery"
         private const val DEFAULT_RADIUS = "50"
         private const val ZIP_LENGTH = 5
+        private const val STATE_SUBMITTED_ZIP = "SubmittedZip"
     }
 }
